Every event passed to AnalyticsService goes straight into its replaying relay, and nothing in the app can stop that. A settings screen that lets someone decline usage tracking would have nothing to call, short of guarding every place that tracks something.

Please let callers switch event collection off and on again at runtime. It should be on by default, so existing callers see no difference. Events tracked while it is off should be discarded for good, not delivered later. Events collected earlier may stay, and the user and session updates that backends receive are not part of this.

Both track overloads do the same thing today: they wrap their arguments in a payload and call trackRelay.accept on it without any condition. The relay is created with ReplayRelay.create(), which keeps everything it accepts, and the header comment says a backend registered later still receives every earlier event. So once a caller has tracked something, it reaches the backends subscribed now and any that subscribe afterwards. The class has no state that could say "not now".

The place to decide this is in front of the relay. If I left the relay alone and asked each backend to ignore events while tracking is off, the events would still sit in the replay buffer, and a backend that registers after tracking resumes would receive them all. That contradicts the wish that they be discarded. Guarding the call sites is worse: track and trackPageView are called from many screens and services, for instance the auth screens and the session service, and each new caller would have to remember the check. The existing notion of a disabled backend does not help either, since it applies to one backend at registration and not to events over time.

I therefore add a public property, isTrackingEnabled, starting at true, and a small private function, record, that both overloads call in place of trackRelay.accept. It returns early when the property is false and otherwise passes the payload on. One gate shared by the two overloads means they cannot drift apart, and a third kind of event would have an obvious route to follow. I take it that trackPageView goes through the first track overload, so it should be covered without its own check; that is worth confirming with a test.

Take track(ClientEvent.click, mapOf("a" to 1)) as an example. Under the present lines a ClientEventPayload holding that map always enters the relay. Under the new lines, with the property untouched, exactly the same payload enters it. With isTrackingEnabled set to false first, record returns before accept, the relay holds nothing new, and setting the property back to true does not bring the click back. A second click after that is accepted as usual, so a late subscriber sees only the second one.

Threading needs a little care. The overloads are synchronized on the instance so that two threads never call accept at once, and I want the switch to respect the same lock. Marking the getter and setter as synchronized does that: a thread that turns tracking off waits for any event another thread is recording, and every track call that starts after the setter returns sees the new value. The record function needs no annotation of its own because both its callers already hold the lock, and reading the property inside it only re-enters that lock.

There are limits that I want written down next to the property instead of left to be discovered. Switching off does not empty the relay, so events accepted earlier are still replayed to a backend that registers afterwards. The switch also touches only the event relay; the current-user and session-change relays handed to the backends carry on. And the value lives in memory alone, so whoever owns the user's choice has to set it again at each start, ideally before the first event is tracked.

One consequence for existing callers is that no event is exempt. The session service tracks LOG_OUT through this class, and while tracking is off that event is dropped like any other. I think that is the right reading of "off", because an exception list would make the switch hard to trust. Since the default is true, nobody meets this until some code sets the property.

The header comment's promise of replaying every earlier event has to be narrowed to the events the relay accepted, and the comment on the overloads should mention dropping. Tests should subscribe a backend after a sequence of on, off and on, and check that it receives the first and last events in order and not the middle one, once for each track overload and once for a page view. A further test should check that a fresh instance collects without any setup.

@@ -2,7 +2,8 @@
  * Collects analytics events from callers into one replaying relay. It hands that relay, with the
  * current-user and session-change relays, to each enabled backend registered with it. Because the
  * relay is a ReplayRelay, a backend registered after events were tracked still receives every
- * earlier event.
+ * earlier event the relay accepted. Events tracked while tracking is switched off never enter the
+ * relay, so no backend receives them, then or later.
  */
 package com.garnolia.android.network.analytics.base
 
@@ -25,6 +26,21 @@
 class AnalyticsService {
     private val trackRelay: ReplayRelay<EventPayload> = ReplayRelay.create()
 
+    /**
+     * Whether tracked events are collected; on by default. Events tracked while this is off are
+     * dropped for good, not held back until it is switched on again.
+     *
+     * Switching it off does not recall events the relay already holds: a backend registered later
+     * still receives those. The current-user and session-change relays are not affected. The value
+     * is not saved, so it has to be set again each time the app starts.
+     *
+     * The accessors share the lock of the track overloads, so a change waits for any event that
+     * another thread is recording.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var isTrackingEnabled: Boolean = true
+
     internal fun register(service: AnyAnalyticsService) {
         // A disabled backend gets neither setup nor any relay subscription.
         if (service.isEnabled().not()) return
@@ -40,7 +56,7 @@
 
     /**
      * Both track overloads synchronize on this instance, so two threads never call accept on the
-     * relay at once.
+     * relay at once. Both drop the event while [isTrackingEnabled] is false.
      */
     @Synchronized
     fun track(
@@ -49,7 +65,7 @@
         analyticsObject: AnalyticsObject?,
         extraProperties: Any? = null
     ) {
-        trackRelay.accept(AnalyticsEventPayload(event, pageContext, analyticsObject, extraProperties))
+        record(AnalyticsEventPayload(event, pageContext, analyticsObject, extraProperties))
     }
 
     /**
@@ -62,6 +78,17 @@
 
     @Synchronized
     fun track(event: ClientEvent, extraProperties: Map<String, Any?>? = null) {
-        trackRelay.accept(ClientEventPayload(event, extraProperties))
+        record(ClientEventPayload(event, extraProperties))
+    }
+
+    /**
+     * The only way into the relay, so that the switch holds for every kind of event. Call it with
+     * the lock on this instance held, as the track overloads do.
+     */
+    private fun record(payload: EventPayload) {
+        // The relay replays whatever it accepts, so an unwanted event must be stopped before it.
+        if (isTrackingEnabled.not()) return
+
+        trackRelay.accept(payload)
     }
 }
